Deleting schema components works unevenly. A model group that is the whole content of a complex type cannot be deleted: the caller gets back a wrapper with no command, although a group reference in the same position can be deleted. The generic delete entry also returns an empty wrapper for model groups, particles, attribute uses and wildcards, so callers must know which specific builder to pick.

Generic delete should cover these kinds too. Anything held by a particle should follow the same rules, whether that particle sits in a model group or is a complex type's content. Deletions that work today must stay the same.

The weakness starts in createDeleteModelGroup. It looks at the group's container, and if that is an XSDParticle it looks one level further up. Only when the particle sits in an XSDModelGroup does it set a command. The comment says so plainly: a group whose particle sits anywhere other than a model group gets no command. The most ordinary place for a group, as the top-level sequence or choice of a complex type, is therefore the one place where deleting it does nothing.

That is an oversight rather than a rule of the editor, because createDeleteModelGroupDefinitionCommand treats the same position differently. For a reference it checks for a model group first and then for an XSDComplexTypeDefinition, and in the second case it sets the type's content to null. createDeleteParticleCommand has both cases as well. So the file already knows how to delete a particle that is a type's content; the knowledge is simply repeated in several builders and is incomplete in some of them.

Take a complex type T whose content is a particle holding a sequence S. Under the present code createDeleteModelGroup(S) finds the particle, sees that the particle's container is T and not a model group, and returns the wrapper with nothing set on it. With the new code the particle goes to createDeleteParticleCommand, which sees T and sets a command that puts null in T's content feature. If S were nested in an outer choice instead, both versions produce the same removal of S's particle from the outer group's contents.

The second half of the problem is createGenericDeleteCommand. Its instanceof chain ends at MRMessage, and its comment says that model groups, particles and wildcards fall through to an empty wrapper even though they have builders of their own. RemoveDependencies goes through this generic method, so a caller of that sort is handed a command that does nothing, with no hint that another method would have worked. For an element wildcard inside a sequence, the generic call gives an empty wrapper today and will give the removal of the wildcard's particle from that sequence.

I could fix the first gap by copying the complex type case into createDeleteModelGroup. That would be the smallest change, but it would leave one more copy of the container walk, and the copies drifting apart is the very cause of the gap. createDeleteParticleCommand already takes exactly the right input and answers exactly the right question, so I prefer to make it the single home of the rule and have the model group, group reference, element and element wildcard builders hand their particle to it.

This widens two builders slightly. createDeleteElementCommand and createDeleteAnyElementCommand give an empty wrapper today when their particle is directly the content of a complex type. After the change they clear that content. A well-formed schema normally has a model group in between, so this should be rare, but if the model does hold such a particle, deleting it is the sensible answer and matches the wish for one consistent rule.

Inside createDeleteParticleCommand the two container checks are independent ifs today. A particle has one container, and that container is in practice either a model group or a complex type, so I turn the second into an else branch. It says what is meant, and the outcome for either container does not change.

The attribute side has the same repetition. createDeleteAttributeCommand and createDeleteAttributeGroupCommand both ask whether the owner is a complex type or an attribute group, and both remove an entry from the matching feature. They differ only in the entry: the XSDAttributeUse for an attribute, the group object itself for a reference. One private method that takes the entry as a RefObject serves both. It also makes a builder for an XSDAttributeUse nearly free, which the generic method needs, because the use is the thing that actually sits in the owner's contents.

Wildcards need a decision the others do not. The same type, XSDWildcard, stands for an element wildcard and an attribute wildcard, and each has its own builder. The container tells them apart: an element wildcard is wrapped in a particle, while an attribute wildcard hangs directly on a complex type or attribute group. I put that choice in a small builder of its own, so that the generic method remains a flat type dispatch. A wildcard with no container goes to the attribute builder, matches neither owner there and gives an empty wrapper.

I want failure behaviour to stay where it is. The element, group reference and attribute builders cast the container, and then call refContainer on the result, so a detached local component already fails with a null pointer. Passing the cast result on means the same call fails one method deeper, or two methods deeper for an attribute. The model group and element wildcard builders test with instanceof first, and I keep that test, so a detached group or wildcard still yields an empty wrapper and not an exception.

The order of the dispatch matters little, since as far as I know these schema types are separate interfaces and no object should match two branches. Still, I add the new kinds after the existing ones, so anything matched today is matched by the same branch tomorrow. Every public signature stays as it is, and the new builders only add names. That matters because DialogCommandWrapper and MXSDElementImpl both hold an instance of this factory.

The visible consequence for callers is that some wrappers that were empty now carry a command. For RemoveDependencies it still has to be checked whether it ever passes a group, particle or wildcard and relies on nothing happening; I think that is unlikely, as asking for a delete command and wanting none would be odd. A delete action whose enablement depends on the wrapper will probably become available on a type's top-level group.

Several comments become false and need to move with the code. The generic method's note about types falling through, the note that a group elsewhere gets no command, and the element note that any other particle container produces an empty wrapper all describe limits that disappear. The note on independent checks goes too. I also want the header to say where the shared container rules live, so the next builder uses them and does not grow another copy.

A test should pin the repaired case first: a type with a sequence as its content, the group deleted, the content null after execution and the sequence back after undo. Next to it belongs the nested group, where only the inner particle leaves the outer contents. For the generic method I would check one object of each new kind, with a wildcard in both its element and attribute roles, and compare the effect with that of the specific builder. Finally, attribute uses and group references should be tried under both a complex type and an attribute group, since those now share one path, and an unsupported object should still give a non-null, empty wrapper.

@@ -6,6 +6,11 @@
  * component from its schema's contents. Every builder returns a new wrapper carrying the delete
  * label. When no case applies, that wrapper comes back without a command set, so callers never
  * receive null.
+ *
+ * The container rules are kept in one place each. Anything held by a particle is deleted through
+ * createDeleteParticleCommand, and entries in the attribute contents of a complex type or an
+ * attribute group are deleted through createDeleteAttributeContentCommand. New builders should
+ * delegate to these instead of walking the containers again.
  */
 package com.ibm.etools.msg.editor.command;
 
@@ -44,8 +49,9 @@
 	}
 
 	/**
-	 * Types not listed here, such as model groups, particles and wildcards, fall through and get
-	 * an empty wrapper; those have their own public builders below.
+	 * Accepts every kind of component that has a builder below. A listed component can still get an
+	 * empty wrapper when its container is not one that its builder handles. Types not listed here
+	 * fall through and always get an empty wrapper.
 	 */
 	public BaseCommandWrapper createGenericDeleteCommand(Object object) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
@@ -69,6 +75,18 @@
 		
 		} else if (object instanceof MRMessage) {
 		    delCmd = createDeleteMRMessageCommand((MRMessage) object);
+
+		} else if (object instanceof XSDModelGroup) {
+			delCmd = createDeleteModelGroup((XSDModelGroup) object);
+
+		} else if (object instanceof XSDParticle) {
+			delCmd = createDeleteParticleCommand((XSDParticle) object);
+
+		} else if (object instanceof XSDAttributeUse) {
+			delCmd = createDeleteAttributeUseCommand((XSDAttributeUse) object);
+
+		} else if (object instanceof XSDWildcard) {
+			delCmd = createDeleteWildcardCommand((XSDWildcard) object);
 		}
 		return delCmd;
 	}
@@ -103,20 +121,17 @@
     
 	/**
 	 * Removes the enclosing particle rather than the group itself, so the parent group is not left
-	 * holding an empty particle. A group whose particle sits anywhere other than a model group
-	 * gets no command.
+	 * holding an empty particle. When the group is the whole content of a complex type, the type's
+	 * content is cleared. A group owned directly by a model group definition has no particle, so
+	 * there the definition's group is set to null.
 	 */
 	public BaseCommandWrapper createDeleteModelGroup(XSDModelGroup mgroup) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
-		if ( (mgroup.refContainer()) instanceof XSDParticle) {
-			XSDParticle parent = (XSDParticle)mgroup.refContainer();
-			if ((parent.refContainer()) instanceof XSDModelGroup) {
-				XSDModelGroup pmgroup = (XSDModelGroup)parent.refContainer();
-				delCmd.setCommand(createRemoveCommand(pmgroup, pmgroup.ePackageXSD().getXSDModelGroup_Contents(), parent));
-			}
-		} else 
-			if ((mgroup.refContainer()) instanceof XSDModelGroupDefinition) {
-			XSDModelGroupDefinition parent = (XSDModelGroupDefinition)mgroup.refContainer();
+		RefBaseObject cont = mgroup.refContainer();
+		if (cont instanceof XSDParticle) {
+			delCmd = createDeleteParticleCommand((XSDParticle)cont);
+		} else if (cont instanceof XSDModelGroupDefinition) {
+			XSDModelGroupDefinition parent = (XSDModelGroupDefinition)cont;
 			delCmd.setCommand(createSetCommand(parent, parent.ePackageXSD().getXSDModelGroupDefinition_ModelGroup(), null));
 		}
 		return delCmd;
@@ -153,19 +168,10 @@
 
 	public BaseCommandWrapper createDeleteModelGroupDefinitionCommand(XSDModelGroupDefinition mgroup) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
-		// A reference lives inside a particle. In a model group the particle is removed; as the
-		// whole content of a complex type, the type's content is set to null. A definition that is
+		// A reference lives inside a particle and is deleted together with it. A definition that is
 		// not a reference is removed from the schema.
 		if (mgroup.isModelGroupDefinitionReference()) {
-			XSDParticle part = (XSDParticle)mgroup.refContainer();
-			if (part.refContainer() instanceof XSDModelGroup) {
-				XSDModelGroup parent = (XSDModelGroup)part.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDModelGroup_Contents(), part));
-			} else 
-				if (part.refContainer() instanceof XSDComplexTypeDefinition) {
-				XSDComplexTypeDefinition parent = (XSDComplexTypeDefinition)part.refContainer();
-				delCmd.setCommand(createSetCommand(parent, parent.ePackageXSD().getXSDComplexTypeDefinition_Content(), null));
-			}
+			delCmd = createDeleteParticleCommand((XSDParticle)mgroup.refContainer());
 		} else {
 			delCmd = createDeleteGlobalContentsCommand(((XSDConcreteComponent) mgroup).getSchema(), mgroup);
 		}
@@ -174,14 +180,10 @@
 
 	public BaseCommandWrapper createDeleteElementCommand(XSDElementDeclaration elem) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
-		// Local elements and element references are deleted by removing their particle from the
-		// parent model group. Any other container of that particle produces an empty wrapper.
+		// Local elements and element references are deleted together with the particle that holds
+		// them. Any other element is global and is removed from the schema.
 		if (XSDHelper.getElementDeclarationHelper().isLocalOrElementRef(elem)) {
-			XSDParticle part = (XSDParticle)elem.refContainer();
-			if (part.refContainer() instanceof XSDModelGroup) {
-				XSDModelGroup parent = (XSDModelGroup)part.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDModelGroup_Contents(), part));
-			}
+			delCmd = createDeleteParticleCommand((XSDParticle)elem.refContainer());
 		} else {
 			delCmd = createDeleteGlobalContentsCommand(((XSDConcreteComponent) elem).getSchema(), elem);
 		}
@@ -190,22 +192,20 @@
 
 	public BaseCommandWrapper createDeleteAnyElementCommand(XSDWildcard wcard) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
-		// An element wildcard is only handled when it is wrapped in a particle inside a model
-		// group.
+		// An element wildcard is only handled when it is wrapped in a particle, and is deleted
+		// together with that particle.
 		RefBaseObject cont = wcard.refContainer();
 		if (cont instanceof XSDParticle) {
-			XSDParticle part = (XSDParticle)cont;
-			if (part.refContainer() instanceof XSDModelGroup) {
-				XSDModelGroup parent = (XSDModelGroup)part.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDModelGroup_Contents(), part));
-			}
-		}
-		return delCmd;
-	}
-
-	/**
-	 * Two independent checks: a particle in a model group is removed from its contents, while a
-	 * particle that is a complex type's content is cleared by setting that content to null.
+			delCmd = createDeleteParticleCommand((XSDParticle)cont);
+		}
+		return delCmd;
+	}
+
+	/**
+	 * Decides how a particle leaves its container, for particles themselves and for every builder
+	 * whose component is held by one. A particle in a model group is removed from the group's
+	 * contents, while a particle that is a complex type's content is cleared by setting that
+	 * content to null. Any other container yields an empty wrapper.
 	 */
 	public BaseCommandWrapper createDeleteParticleCommand(XSDParticle part) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
@@ -213,10 +213,24 @@
 		if (cont instanceof XSDModelGroup) {
 			XSDModelGroup parent = (XSDModelGroup)cont;
 			delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDModelGroup_Contents(), part));
-		}
-		if (cont instanceof XSDComplexTypeDefinition) {
+		} else if (cont instanceof XSDComplexTypeDefinition) {
 			XSDComplexTypeDefinition parent = (XSDComplexTypeDefinition)cont;
 			delCmd.setCommand(createSetCommand(parent, parent.ePackageXSD().getXSDComplexTypeDefinition_Content(), null));
+		}
+		return delCmd;
+	}
+
+	/**
+	 * Element and attribute wildcards share one type and are told apart by their container: an
+	 * element wildcard is wrapped in a particle, while an attribute wildcard belongs directly to a
+	 * complex type or an attribute group.
+	 */
+	public BaseCommandWrapper createDeleteWildcardCommand(XSDWildcard wildcard) {
+		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
+		if (wildcard.refContainer() instanceof XSDParticle) {
+			delCmd = createDeleteAnyElementCommand(wildcard);
+		} else {
+			delCmd = createDeleteAnyAttributeCommand(wildcard);
 		}
 		return delCmd;
 	}
@@ -239,18 +253,9 @@
 	public BaseCommandWrapper createDeleteAttributeCommand(XSDAttributeDeclaration ad) {
 		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
 		// A local attribute or reference sits inside an XSDAttributeUse, and it is the use that
-		// gets removed, from either a complex type's attribute contents or an attribute group's
-		// contents.
+		// gets removed.
 		if (XSDHelper.getAttributeDeclarationHelper().isLocalOrAttributeRef(ad)) {
-			XSDAttributeUse ause = (XSDAttributeUse)ad.refContainer();
-			if (ause.refContainer() instanceof XSDComplexTypeDefinition) {
-				XSDComplexTypeDefinition parent = (XSDComplexTypeDefinition)ause.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), ause));
-			} else 
-				if (ause.refContainer() instanceof XSDAttributeGroupDefinition) {
-				XSDAttributeGroupDefinition parent = (XSDAttributeGroupDefinition)ause.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), ause));
-			}
+			delCmd = createDeleteAttributeUseCommand((XSDAttributeUse)ad.refContainer());
 		} else {
 			delCmd = createDeleteGlobalContentsCommand(((XSDConcreteComponent) ad).getSchema(), ad);
 		}
@@ -262,16 +267,35 @@
 		// For a reference, the group object itself is the entry in the owner's attribute contents
 		// and is removed directly. A non-reference definition is treated as global.
 		if (XSDHelper.getAttributeGroupDefinitionHelper().isAttributeGroupRef(ag)) {
-			if (ag.refContainer() instanceof XSDComplexTypeDefinition) {
-				XSDComplexTypeDefinition parent = (XSDComplexTypeDefinition)ag.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), ag));
-			} else 
-				if (ag.refContainer() instanceof XSDAttributeGroupDefinition) {
-				XSDAttributeGroupDefinition parent = (XSDAttributeGroupDefinition)ag.refContainer();
-				delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), ag));
-			}
+			delCmd = createDeleteAttributeContentCommand(ag);
 		} else {
 			delCmd = createDeleteGlobalContentsCommand(((XSDConcreteComponent) ag).getSchema(), ag);
+		}
+		return delCmd;
+	}
+
+	/**
+	 * Deletes a local attribute or attribute reference by way of the use that holds it. The
+	 * attribute declaration goes with the use only when it is local; a referenced global
+	 * declaration stays in its schema.
+	 */
+	public BaseCommandWrapper createDeleteAttributeUseCommand(XSDAttributeUse ause) {
+		return createDeleteAttributeContentCommand(ause);
+	}
+
+	/**
+	 * Removes an attribute use or an attribute group reference from the owner that lists it, which
+	 * is either a complex type or an attribute group. Any other container yields an empty wrapper.
+	 */
+	private BaseCommandWrapper createDeleteAttributeContentCommand(RefObject content) {
+		BaseCommandWrapper delCmd = createDeleteCommandWrapper();
+		RefBaseObject cont = content.refContainer();
+		if (cont instanceof XSDComplexTypeDefinition) {
+			XSDComplexTypeDefinition parent = (XSDComplexTypeDefinition)cont;
+			delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDComplexTypeDefinition_AttributeContents(), content));
+		} else if (cont instanceof XSDAttributeGroupDefinition) {
+			XSDAttributeGroupDefinition parent = (XSDAttributeGroupDefinition)cont;
+			delCmd.setCommand(createRemoveCommand(parent, parent.ePackageXSD().getXSDAttributeGroupDefinition_Contents(), content));
 		}
 		return delCmd;
 	}
